The null-check helpers cover parameters, expression values, a bare check, equality and uninitialised lateinit properties. They give no way to check a value returned from a method or read from a field with the declaring class and member named in the failure. They also offer no bare check that carries its own message, and no way to throw the runtime's null-pointer error outright. Callers must misuse the expression-text check for these cases, which produces misleading messages. The class should cover these cases too, keeping its convention that names and texts come first and the value comes last.

This class is a thin facade over kotlin.jvm.internal.Intrinsics. It reorders the arguments so the name or expression text comes first and the value last, and it keeps several aliases per check so every call site finds the name it uses. Today it forwards to checkNotNullParameter, checkNotNullExpressionValue, checkNotNull(Object), areEqual and throwUninitializedPropertyAccessException, and nothing else.

That leaves gaps in the null-checking job itself. Intrinsics also has checks for a value returned from a method call and for a value read from a field. These take the declaring class name and the member name, or a ready message, and they fail with an IllegalStateException that names that member. It has a checkNotNull that takes a message, and throwNpe in a bare form and a message form for the spot where a not-null assertion has already failed. None of these can be reached through this class. A caller that checks a platform getter's result now has to write something like checkNotNullExpressionValue("getScheme(...)", value). For a null value that yields "getScheme(...) must not be null", which does not say which class the method belongs to. The callers already pass expression texts such as "toString(...)" and "ofEpochDay(...)", so this pattern is common.

I want the missing checks as new members, in the class's own style. Each one is a one-line static forwarder with a one-line Javadoc, and the value stays the last parameter. For returned values I add checkReturnedValueIsNotNull(String className, String methodName, Object value) and checkReturnedValueIsNotNull(String message, Object value). For fields I add the matching pair checkFieldIsNotNull. I add checkNotNull(String message, Object value) beside the existing checkNotNull(Object). Last, I add throwNullPointer() and throwNullPointer(String message) after throwUninitialized, since both are "throw now" helpers. I keep the Intrinsics member names for the check methods, the same way checkNotNullParameter and checkNotNullExpressionValue mirror theirs. For the throw helpers I follow the wording of throwUninitialized instead of the terse throwNpe.

I could add only the three-argument forms and build messages myself. But the Intrinsics message overloads exist, and formatting the text here would copy Intrinsics' wording and could drift from it. Forwarding keeps the single source of message text where it is now. I also leave out boxed-double and boxed-float areEqual overloads for now. Adding them would change which overload a caller with Double arguments resolves to, and so what it gets back. The current areEqual calls pass a String and a remembered value and would not change, but the risk is not worth taking in this change.

Overloading needs care. checkNotNull(String, Object) sits next to checkNotNull(Object). The one-argument calls such as checkNotNull(titleBar) and checkNotNull(homeBar) keep binding to the old member because the arity differs. The two-argument pairs, (String, String, Object) and (String, Object), also differ in arity, so no existing or new call becomes ambiguous. No existing member changes its signature or body, and the only comment that needs mending is the class Javadoc. It now says all members put the name or expression text first. With the class-and-member forms that becomes "names or message text first, value last", so I reword it.

Some examples. With the new lines, checkReturnedValueIsNotNull("android.net.Uri", "getScheme", null) throws an IllegalStateException whose message probably reads along the lines of "Method specified as non-null returned null: android.net.Uri.getScheme". A non-null value returns normally, as every check here does. checkNotNull("binding missing", null) throws NullPointerException carrying "binding missing", while checkNotNull(null) behaves exactly as today. throwNullPointer("x") always throws, probably Kotlin's own NullPointerException subtype, since that is what throwNpe raises.

A test should pin down the argument order, because swapping the value and name is the easy mistake in a forwarder like this. It should assert that each new check passes through a non-null value without throwing. For null, it should assert that the thrown exception is an IllegalStateException for the returned-value and field checks and a NullPointerException for checkNotNull, whose message contains the class name and member name or the given message. It should assert that throwNullPointer with and without a message always throws a NullPointerException, carrying the message when one is given. It should also confirm that the one-argument checkNotNull still throws for null and returns for a non-null value.

Nothing else in the program has to change. The new members are additions only, and existing call sites compile and behave as before.

@@ -3,8 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Null checks as the compiled code calls them under this name, the name or expression text FIRST;
- * each member hands on to kotlin.jvm.internal.Intrinsics.
+ * Null checks as the compiled code calls them under this name, the names or message text FIRST
+ * and the checked value LAST; this covers parameters, expression values, values returned from
+ * methods, values read from fields and bare values. Each member hands on to
+ * kotlin.jvm.internal.Intrinsics.
  */
 public final class NullChecks {
     private NullChecks() {
@@ -55,9 +57,34 @@
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /** Throws NullPointerException naming the class and method when the returned value is null. */
+    public static void checkReturnedValueIsNotNull(String className, String methodName, Object value) {
+        Intrinsics.checkReturnedValueIsNotNull(value, className, methodName);
+    }
+
+    /** Throws NullPointerException with the given message when the returned value is null. */
+    public static void checkReturnedValueIsNotNull(String message, Object value) {
+        Intrinsics.checkReturnedValueIsNotNull(value, message);
+    }
+
+    /** Throws NullPointerException naming the class and field when the field value is null. */
+    public static void checkFieldIsNotNull(String className, String fieldName, Object value) {
+        Intrinsics.checkFieldIsNotNull(value, className, fieldName);
+    }
+
+    /** Throws NullPointerException with the given message when the field value is null. */
+    public static void checkFieldIsNotNull(String message, Object value) {
+        Intrinsics.checkFieldIsNotNull(value, message);
+    }
+
     /** Throws NullPointerException when value is null. */
     public static void checkNotNull(Object value) {
         Intrinsics.checkNotNull(value);
+    }
+
+    /** Throws NullPointerException with the given message when value is null. */
+    public static void checkNotNull(String message, Object value) {
+        Intrinsics.checkNotNull(value, message);
     }
 
     /** Equality that treats two nulls as equal. */
@@ -69,4 +96,14 @@
     public static void throwUninitialized(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
+
+    /** Always throws NullPointerException, for a not-null assertion that has already failed. */
+    public static void throwNullPointer() {
+        Intrinsics.throwNpe();
+    }
+
+    /** Always throws NullPointerException with the given message. */
+    public static void throwNullPointer(String message) {
+        Intrinsics.throwNpe(message);
+    }
 }
